A send request can end up naming two different senders. Setting the PhoneNumber copies its number into the from_phone value, but changing the from phone afterwards leaves the old PhoneNumber in place. Code that reads the request afterwards then sees one number in the payload and another in getPhoneNumber, for example a number id in analytics that belongs to a line that did not send the message. The request should never report a PhoneNumber whose number differs from the one actually being sent. A stale one should read as absent.

The request keeps the sender in two forms. fromPhone is the exposed string that goes into the JSON as from_phone. phoneNumber is a PhoneNumber object that is not serialized and is only kept for callers. setPhoneNumber assigns the object and then passes its number to setFromPhone, so that path keeps them in step. setFromPhone, though, only assigns the string. The comment on setPhoneNumber says that calling setFromPhone alone leaves phoneNumber unchanged. So setPhoneNumber(P) followed by setFromPhone with another number leaves the request sending the new number while getPhoneNumber still returns P.

This matters because the send path reads both forms. The failed-message record takes getFromPhone. The analytics event takes the number id from getPhoneNumber, guarded only by a null check. The response handling also fetches getPhoneNumber up front. With the two out of step, the message goes out from one number and gets attributed to another line's id.

The request cannot rebuild a PhoneNumber from a bare string, because it has no lookup. That leaves two honest options when the string changes: refuse the change, or stop claiming to know the PhoneNumber. Refusing would break any caller that legitimately sets only the string. Clearing fits what callers already handle, since the analytics code already treats a null phoneNumber as "no id". So setFromPhone clears phoneNumber whenever the stored object carries a different number than the one being set. When the number matches, the object is kept.

setPhoneNumber can keep its body as it is. It assigns phoneNumber first and then calls setFromPhone with that same object's number. The new comparison sees equal values and keeps the object, so setting a PhoneNumber still leaves both fields populated. A null argument still throws from getNumber, exactly as before and as its comment says. Only that comment needs widening to point at the new behaviour of setFromPhone.

The comparison has to be null-safe on both sides. fromPhone is @Nullable, and I can't be sure getNumber never returns null. A small private static helper treats two nulls as the same number and otherwise uses String.equals. getNumber's result is already passed straight into setFromPhone's String parameter, so comparing it as a String is safe.

Take an example. Call setPhoneNumber with P, whose number is "+15551230000", then setFromPhone("+15559870000"). Today the payload carries from_phone "+15559870000" while getPhoneNumber returns P, so the analytics number id is P's. With the change, getPhoneNumber returns null and that event field becomes null. In a second case, setFromPhone("+15551230000") after the same setPhoneNumber keeps P, because the numbers are equal. setFromPhone(null) after setPhoneNumber(P) clears P too, since null differs from P's number. setFromPhone on a request that never had a PhoneNumber changes nothing but the string.

Nothing about the payload changes. phoneNumber was never exposed, and toBuilder still copies fromPhone as before. The comments on the fields and on getPhoneNumber have to say that phoneNumber can now be null for this reason, and getPhoneNumber gains @Nullable to make that explicit to callers. The response code that stores getPhoneNumber in a local should probably be checked for an unguarded dereference. It could already be null before, whenever no PhoneNumber was set, so it most likely copes.

A test should pin four things. After setPhoneNumber alone, both getters agree. After setPhoneNumber and then setFromPhone with an equal number, P is retained. After setFromPhone with a different number, and also with null, getPhoneNumber is null while getFromPhone returns the new value. And setFromPhone without any prior PhoneNumber simply sets the string.

@@ -25,6 +25,10 @@
      */
     private int explicitCount = -1;
 
+    /**
+     * The sender number sent in the payload. It is kept in agreement with phoneNumber: a value
+     * that differs from phoneNumber's number clears phoneNumber, see setFromPhone.
+     */
     @Expose
     @SerializedName("from_phone")
     @Nullable
@@ -83,17 +87,24 @@
 
     /**
      * Not exposed, so it stays out of the JSON; only its number reaches the payload, through
-     * fromPhone.
-     */
+     * fromPhone. Null when no PhoneNumber was set, or when setFromPhone has since replaced the
+     * sender with a different number.
+     */
+    @Nullable
     PhoneNumber phoneNumber;
 
+    /**
+     * Never returns a PhoneNumber whose number differs from getFromPhone.
+     */
+    @Nullable
     public PhoneNumber getPhoneNumber() {
         return phoneNumber;
     }
 
     /**
      * Also copies the number into fromPhone, so the two agree when set this way, and a null
-     * phoneNumber throws here. Calling setFromPhone alone leaves phoneNumber unchanged.
+     * phoneNumber throws here. A later setFromPhone with a different number clears phoneNumber
+     * again.
      */
     public void setPhoneNumber(PhoneNumber phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -105,7 +116,15 @@
         return fromPhone;
     }
 
+    /**
+     * Replaces the sender number sent in the payload. If phoneNumber is set and carries a
+     * different number, it no longer describes the sender and is cleared, so getPhoneNumber
+     * returns null rather than a number other than the one being sent.
+     */
     public void setFromPhone(@Nullable String fromPhone) {
+        if (phoneNumber != null && !sameNumber(phoneNumber.getNumber(), fromPhone)) {
+            phoneNumber = null;
+        }
         this.fromPhone = fromPhone;
     }
 
@@ -280,4 +299,11 @@
         }
     }
 
+    /**
+     * Null-safe comparison of two sender numbers; two nulls count as the same number.
+     */
+    private static boolean sameNumber(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
